When the app update download fails, the progress dialog just disappears and nothing else happens. The user gets no explanation and has no way to try again. The only way back to the update prompt is to restart the app so the version check runs again. After a failed download, the app should say that it failed and offer to retry. Retries should be limited so a broken link or a dead connection cannot prompt forever. Once the retries are used up, a plain error message is enough. A successful download should behave exactly as it does today.

The update flow in this activity has four stages. returnVersionData stores the bean and checks the storage permission. showUpdateDialog builds a dialog whose left button calls mPresenter.download with versionBean.getAppDownUrl(). The presenter then reports back through onStartDownload, onDownLoadProgress, onDownLoadCompleted and onDownLoadError. onStartDownload creates and shows the ProgressDialog on the main thread, progress updates feed its bar and percentage text, and completion dismisses it and calls AppTools.installApp.

The failure path is the weak spot. onDownLoadError only dismisses progressDialog when it is non-null and ignores its msg argument. From the user's side the dialog vanishes, no toast or prompt follows, and the update dialog is gone. The only way to reach it again is another version check, and initView is the only place that sends one. A download that fails from a short network drop therefore costs the user a full restart.

I want a failure to lead to a dialog that offers to restart the same download, up to a fixed number of times. After that, an error toast is shown instead. Success stays as it is: dismiss, then install.

To retry I need the URL again. I could read versionBean.getAppDownUrl() a second time, since versionBean is still set. But versionBean belongs to the version check, and returnVersionData replaces it whenever a new answer arrives. The download is a separate piece of state. So I keep the URL of the download in progress in its own field, downloadUrl, set when a download is requested. I also keep a counter, downloadRetries, and a constant MAX_DOWNLOAD_RETRIES set to 3. One private helper, startDownload(url, isRetry), becomes the single way a download starts. A fresh request from the update dialog resets the counter to 0, and a retry increments it. Either way the helper records the URL and calls mPresenter.download(url). The update dialog's left listener calls startDownload(versionBean.getAppDownUrl(), false), so the presenter still receives the same URL as before.

The retry prompt follows the update dialog's existing pattern. It uses creatDialogBuilder with a title, a message passed through Html.fromHtml (the same way the update dialog passes its description), a left "重试" button that calls startDownload(downloadUrl, true), and a right "取消" button with no listener. This matches how "取消" already behaves in the update dialog. When downloadUrl is null or downloadRetries has reached MAX_DOWNLOAD_RETRIES, the method shows ToastTool.error("更新下载失败") and no dialog. I use ToastTool.error because onErrorSuccess already uses it for failures.

Threading needs care. onStartDownload routes dialog creation through Observable.just(length).observeOn(AndroidSchedulers.mainThread()), which tells me the presenter may call these callbacks from a background thread. Showing a new dialog from a background thread would crash, whereas dismissing one is less sensitive. So onDownLoadError keeps its direct dismiss, then posts the retry prompt through the same kind of chain: Observable.just(downloadRetries).observeOn(AndroidSchedulers.mainThread()), with the subscription added to mRxManager. I pass downloadRetries as the item instead of msg because RxJava 2 rejects a null item in just, and msg may be null. The message itself goes to LogUtils.eTag through String.valueOf, so a null shows up as text in the log and throws nothing.

Both completion and error now also set progressDialog to null after dismissing it. Today the field keeps pointing at a dismissed dialog. If a late progress event arrived after an error, onDownLoadProgress would write to a dialog that is no longer on screen. It matters more with retries: a retry creates a fresh ProgressDialog in onStartDownload, and the failed attempt's dialog should not stay reachable. With the field cleared, the existing null check in onDownLoadProgress drops stray updates in both windows: before the dialog exists and after it is dismissed. Its comment mentions only the first case, so I update it to describe both. onDownLoadCompleted also clears downloadUrl and resets downloadRetries, so no leftover state follows a successful install into a later update.

Here is how the count plays out. The user taps "更新" and the first attempt fails. Today the progress dialog disappears and nothing else happens. With the change, downloadRetries is 0, which is below 3, so the retry dialog appears. Tapping "重试" raises the count to 1 and requests the same URL again. If that attempt and the next two also fail, the count ends at 3. At the fourth failure 3 >= 3 holds, so only the toast appears. That is four attempts in total, three of them retries. In the second case the first attempt fails, the retry succeeds, and onDownLoadCompleted dismisses the dialog, installs the file and resets everything. That matches today's success path apart from the added bookkeeping.

If the user answers the retry dialog with "取消", nothing more happens, which is also today's outcome. downloadUrl stays set until the next fresh request replaces it, which does no harm because only the retry dialog and its button read it. A fresh request from a later update dialog resets the counter, so earlier failures never use up the retries for a new attempt.

I also considered putting the retry choice into the progress dialog itself. I have no view of what the ProgressDialog widget offers beyond show, dismiss, setProgress and setPrecentdes. The dialog builder, by contrast, is already used here with exactly the calls I need, so reusing it keeps the change within what this class already relies on. A retry loop without user input would be wrong too. Failures such as a dead URL would repeat silently and waste data, so each retry stays an explicit tap.

Callers see nothing different unless a download fails. onRequestPermissionsResult still routes request code 1 to showUpdateDialog with the same boolean, and showUpdateDialog still shows the same dialog with the same texts. A test that drives onRequestPermissionsResult with a granted storage permission behaves as before. The MainContract.View methods keep their signatures, and the presenter still gets the bean's download URL from the first tap.

A test should pin down several things. The first failure leads to a retry dialog, and confirming it issues a second mPresenter.download with the same URL. After three retries the next failure shows only the error toast and no fourth retry dialog. A progress event after onDownLoadError no longer reaches the dismissed dialog. A successful completion after a retry still installs the file. Since onDownLoadError posts to the main thread, the test needs its scheduler setup to run main-thread work before making any assertions about the dialog.

Last, the class comment at the top describes the download callbacks as driving a ProgressDialog and then installing the file. I extend that sentence to say that a failed download offers a limited number of retries, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * guard. initView builds the tabs, shows a one-time policy dialog, and asks MainPresenter for user
  * data and a version check. The presenter answers through the MainContract.View callbacks below. A
  * version answer leads to a storage permission check and an update dialog, then to download
- * callbacks that drive a ProgressDialog and finally install the downloaded file. A second,
+ * callbacks that drive a ProgressDialog and finally install the downloaded file; a failed
+ * download offers a limited number of retries before it only reports the error. A second,
  * title-driven tab path (initBottomNavigation, SwitchTo, hideFragments) swaps fragments by hand
  * and puts the personal tab behind a pending fingerprint or pattern lock.
  */
@@ -95,6 +96,21 @@
     private ProgressDialog progressDialog;
     private CheckVersionBean versionBean;
     /**
+     * How many times the user may retry a failed update download before the app gives up and
+     * only reports the failure. The count starts again whenever the update dialog's button is
+     * pressed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * URL of the most recently requested update download, kept so a failed download can be
+     * started again. Null when no download has been requested or the last one completed.
+     */
+    private String downloadUrl;
+    /**
+     * Retries already used for downloadUrl.
+     */
+    private int downloadRetries = 0;
+    /**
      * Set by the first back press and cleared by a 2000 ms RxJava timer that fires off the main
      * thread, hence volatile.
      */
@@ -510,7 +526,7 @@
                     .setLeftlistener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.download(versionBean.getAppDownUrl());
+                            startDownload(versionBean.getAppDownUrl(), false);
                         }
                     })
                     .setDialog_Right("取消")
@@ -518,6 +534,44 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Asks the presenter to download url. A fresh request from the update dialog resets the retry
+     * count; a retry uses up one of the MAX_DOWNLOAD_RETRIES attempts.
+     */
+    private void startDownload(String url, boolean isRetry) {
+        if (isRetry) {
+            downloadRetries++;
+        } else {
+            downloadRetries = 0;
+        }
+        downloadUrl = url;
+        mPresenter.download(url);
+    }
+
+    /**
+     * Offers to restart the failed download while retries remain. Once they are used up, or when
+     * no URL is known, only an error toast is shown. Must run on the main thread.
+     */
+    private void showDownloadRetryDialog() {
+        if (downloadUrl == null || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            ToastTool.error("更新下载失败");
+            return;
+        }
+        creatDialogBuilder()
+                .setDialog_title("下载失败")
+                .setDialog_message(Html.fromHtml("更新包下载失败，是否重试？"))
+                .setDialog_Left("重试")
+                .setLeftlistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload(downloadUrl, true);
+                    }
+                })
+                .setDialog_Right("取消")
+                .builder()
+                .show();
     }
 
     @Override
@@ -576,7 +630,8 @@
     @Override
     public void onDownLoadProgress(int progress) {
         // For example, progress 42 gives "42%". The null check drops updates that arrive before
-        // the dialog has been created on the main thread.
+        // the dialog has been created on the main thread, or after a completed or failed
+        // download has dismissed and cleared it.
         String info = progress + "%";
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
@@ -588,7 +643,10 @@
     public void onDownLoadCompleted(File file) {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        downloadUrl = null;
+        downloadRetries = 0;
         // Installation runs even if no progress dialog was ever created.
         AppTools.installApp(context, file);
     }
@@ -597,7 +655,20 @@
     public void onDownLoadError(String msg) {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        LogUtils.eTag("download", String.valueOf(msg));
+        // The presenter may report the failure off the main thread, so the retry prompt is shown
+        // through the main-thread scheduler, as onStartDownload does for its dialog.
+        mRxManager.add(Observable
+                .just(downloadRetries)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer retries) throws Exception {
+                        showDownloadRetryDialog();
+                    }
+                }));
     }
 
     @Override
